The install form tests check less than they claim. The first test says the form is cleared after a successful submit, but it only checks the IMEI field. It never checks that the typed values and the chosen position show in the form before sending, or that a typed plate skips plate recognition. The refusal paths only check toasts. Nothing shows that a refused submit keeps what was entered, and nothing covers an installer who is refused, then types the plate and binds successfully. These tests should pin all of that down.

The test class drives the install form through the stub server. It logs in as the installer, then fills the IMEI, the plate and the install position through input dialogs and the option list. It answers the photo pickers with a small PNG, submits, and then reads toasts, the server's device record and the installer's car list. Two scenarios exist today: a successful bind of a typed plate, and a refusal followed by a plate photo that recognition cannot read.

The success test has a gap between its comments and its assertions. The comment says "The form is cleared after a successful submit", but the only check is that `upload_imei_tv` reads "". A form that cleared the IMEI but kept "京N3K508" in the plate field would pass. Nothing checks what the fields show before submitting either. The position is chosen with `performItemClick(null, 1, 1)` on the dialog's list, and its effect is only seen later in the server record as 仪表台下. If the form stored the wrong position but displayed the right one, or the other way round, only half of that would be caught.

The same test never checks how many requests the submit sends. With a typed plate, the form has no reason to ask recognition for anything. The second test shows recognition is a separate request that the stub server records as "GET /carloan?method=recognizePlate". A submit that sent the car photo to recognition, or bound twice, would still pass today.

The refusal path has a similar gap. After "请填写车牌号或拍摄车牌", the second test moves straight on to the plate photo. It never checks that the refusal sent no bind, or that the typed IMEI survived the refusal. Only at the very end does it assert that no bindPlate request was made, and by then two different failures have happened. The installer's real next step after a refusal is to add the missing plate and submit again. No test covers that recovery, so a form that wiped itself on refusal would go unnoticed.

I want to sharpen both existing tests and add a third scenario. This needs some small helpers, because the same lookups would otherwise repeat across three tests. The first test's TextView cast is fully qualified inline, and its scan over the server's devices is an inline loop. Both get repeated, so I move them into a `textOf` helper and an `installRecord` helper, keeping the same fully qualified style and the same loop body. The two request strings are used in several places now, so I give them constants next to `IMEI`, with comments in the file's style. A `requestCount` helper replaces the stream filter that the second test already uses. It returns a long, just as the present `count()` does, so `assertEquals(2, ...)` still resolves to the long overload.

The option click also moves into a helper, `chooseOption`, which takes the position. The new test picks the position too, and the click is the awkward part: a dialog search through `findList` and an item click with no view. The helper passes the position as both the position and the id, which for position 1 gives exactly today's `performItemClick(null, 1, 1)`. So the first test's choice is unchanged, and the server still stores 仪表台下 for it.

In the first test I add three assertions before the photo is picked. The IMEI field must read "868120000000010", the plate field "京N3K508", and the option field "仪表台下". After the success toast, the plate field must read "" as well as the IMEI field. The comment now says that both typed fields are empty again. I do not assert anything about the position field after clearing, since the comment only promises that the form is cleared, and a reset list choice could fairly show a default. After the existing plate, position and car_img checks on the install record, the test requires exactly one bindPlate request and zero recognizePlate requests. All of this comes before `openCars`, so the second login's traffic cannot affect the count.

For the second test, right after the first refusal toast, I add two checks: the bindPlate count is 0, and the IMEI field still reads the IMEI. At the end, the `contains` check keeps its meaning through the constant, and the count of 2 recognition requests stays. One more check is added there: the IMEI field still holds the number after the failed recognition. No existing check is dropped or loosened. The `assertFalse` on bindPlate stays as it is, and the recognition count stays exact at 2.

The new test, `aPlateTypedAfterARefusalIsBoundWithoutRecognition`, follows the path an installer actually takes. It types the IMEI, chooses position 1, picks a car photo and submits with no plate. That is refused with "请填写车牌号或拍摄车牌", and the IMEI and option fields still show what was entered. It then types "京N3K508" and submits again. The success toast "数据提交成功!" must appear. The install record must hold the plate, 仪表台下 and an http car_img, as in the first test. There must be one bindPlate request and no recognizePlate request.

The new test picks the option before the first submit. That way the retry differs from the refused submit only by the plate, and the test is clearly about recovery. If it chose the option only on the retry, a form that cleared the option on refusal would go unnoticed.

Toast timing needs care in the new test. After the refusal, the latest toast stays "请填写车牌号或拍摄车牌" until the second reply arrives. `toast` polls until the latest text equals the wanted string, so waiting for "数据提交成功!" works without clearing the shadow's toast list. The failure message still names whatever toast appeared instead.

Here is an example of what the new checks catch. Today, a form that clears only the IMEI after success passes: `upload_imei_tv` is "" and the record holds "京N3K508". With the new lines, the same form fails with expected "" but was "京N3K508" on the plate field. Now take a form that resets every field when it refuses. Today the second test still passes, because it only looks at toasts and request counts. With the new lines, it fails right after the first refusal: the IMEI field is expected to read "868120000000010" but reads "".

I considered asserting the form's state through the screen's own fields or methods instead of the views. The tests so far only touch views, dialogs and the server, and the views are what the installer sees, so `textOf` reads the TextView text. I also considered folding the recovery path into the second test, but that test already ends in a recognition failure. Mixing a success into it would make a failure there hard to place.

The `findList` helper and `logInAsInstaller` stay as they are. `findList` is now reached through `chooseOption` instead of being called directly in the test body. The test names of the two existing tests also stay, since other tooling may select them by name.

@@ -43,6 +43,10 @@
      * The device the installer binds; its record is found in the server state by this number.
      */
     private static final String IMEI = "868120000000010";
+    /** The request that binds a plate, as the stub server records it. */
+    private static final String BIND_REQUEST = "GET /carloan?method=bindPlate";
+    /** The request that reads a plate from a plate photo, as the stub server records it. */
+    private static final String RECOGNIZE_REQUEST = "GET /carloan?method=recognizePlate";
     private AppDriver app;
 
     @Before
@@ -100,26 +104,19 @@
         return app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    @Test
-    public void installerBindsATypedPlateToItsDeviceAndTheCarListShowsIt() throws Exception {
-        UploadInfoActivity screen = logInAsInstaller();
-        type(screen, R.id.upload_imei_tv, IMEI);
-        type(screen, R.id.upload_plate_tv, "京N3K508");
+    /** The text a form field shows. */
+    private static String textOf(UploadInfoActivity screen, int field) {
+        return ((android.widget.TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Opens the install position list and clicks the given position, passing no view. */
+    private static void chooseOption(UploadInfoActivity screen, int position) {
         screen.findViewById(R.id.upload_option_tv).performClick();
-        // Clicks position 1 of the option list, passing no view; the server record below shows it
-        // stored as 仪表台下.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
-        pickPhoto(screen, R.id.upload_car_photo);
-        // The photo view gets a height only once the picture is laid out; the wait's result is not
-        // asserted.
-        app.waitFor(() -> screen.findViewById(R.id.upload_car_iv).getHeight() > 0, 1000);
-        MineScreens.onScreen(screen.findViewById(R.id.upload_car_iv)); // the picked photo shows
-        screen.findViewById(R.id.upload_submit).performClick();
-
-        // The latest toast is the failure message, naming what appeared instead.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), toast("数据提交成功!"));
-        // The form is cleared after a successful submit.
-        assertEquals("", ((android.widget.TextView) screen.findViewById(R.id.upload_imei_tv)).getText().toString());
+        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, position, position);
+    }
+
+    /** The install record of the device numbered IMEI in the server state, or null if there is none. */
+    private JsonObject installRecord() {
         JsonObject install = null;
         // Scans every device in the server state and keeps the install record of the one whose
         // imei matches.
@@ -128,10 +125,45 @@
                 install = e.getAsJsonObject().getAsJsonObject("install");
             }
         }
+        return install;
+    }
+
+    /** How many times the stub server received the given request. */
+    private long requestCount(String request) {
+        return app.server.requests.stream().filter(request::equals).count();
+    }
+
+    @Test
+    public void installerBindsATypedPlateToItsDeviceAndTheCarListShowsIt() throws Exception {
+        UploadInfoActivity screen = logInAsInstaller();
+        type(screen, R.id.upload_imei_tv, IMEI);
+        type(screen, R.id.upload_plate_tv, "京N3K508");
+        // Position 1 of the option list; the server record below shows it stored as 仪表台下.
+        chooseOption(screen, 1);
+        // Each field shows what was entered before the form is sent.
+        assertEquals(IMEI, textOf(screen, R.id.upload_imei_tv));
+        assertEquals("京N3K508", textOf(screen, R.id.upload_plate_tv));
+        assertEquals("仪表台下", textOf(screen, R.id.upload_option_tv));
+        pickPhoto(screen, R.id.upload_car_photo);
+        // The photo view gets a height only once the picture is laid out; the wait's result is not
+        // asserted.
+        app.waitFor(() -> screen.findViewById(R.id.upload_car_iv).getHeight() > 0, 1000);
+        MineScreens.onScreen(screen.findViewById(R.id.upload_car_iv)); // the picked photo shows
+        screen.findViewById(R.id.upload_submit).performClick();
+
+        // The latest toast is the failure message, naming what appeared instead.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), toast("数据提交成功!"));
+        // The form is cleared after a successful submit: both typed fields are empty again.
+        assertEquals("", textOf(screen, R.id.upload_imei_tv));
+        assertEquals("", textOf(screen, R.id.upload_plate_tv));
+        JsonObject install = installRecord();
         assertEquals("京N3K508", install.get("plate").getAsString());
         assertEquals("仪表台下", install.get("position").getAsString());
         // The picked photo was uploaded and stored as an http URL.
         assertTrue(install.toString(), install.get("car_img").getAsString().startsWith("http://"));
+        // A typed plate is bound once and never sent to the recognition.
+        assertEquals(1, requestCount(BIND_REQUEST));
+        assertEquals(0, requestCount(RECOGNIZE_REQUEST));
 
         // the installer's next start opens the tab host: its car list shows the plate
         CarMainActivity cars = CarMainActivityTest.openCars(app, "installer", "install123");
@@ -148,6 +180,9 @@
         screen.findViewById(R.id.upload_submit).performClick();
         // Neither a typed plate nor a plate photo is given, so the submit is refused.
         assertTrue(toast("请填写车牌号或拍摄车牌"));
+        // The refusal sends no bind and keeps the typed number for the next try.
+        assertEquals(0, requestCount(BIND_REQUEST));
+        assertEquals(IMEI, textOf(screen, R.id.upload_imei_tv));
 
         // the plate photo goes to the recognition, which finds no plate (twice): nothing is bound
         pickPhoto(screen, R.id.upload_plate_photo);
@@ -155,8 +190,35 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), toast("车牌号识别失败，请重新拍照识别"));
         // requests holds each request as method and path; the asserts require no bind request and
         // exactly two recognition requests.
-        assertFalse(app.server.requests.contains("GET /carloan?method=bindPlate"));
-        assertEquals(2, app.server.requests.stream().filter("GET /carloan?method=recognizePlate"::equals).count());
+        assertFalse(app.server.requests.contains(BIND_REQUEST));
+        assertEquals(2, requestCount(RECOGNIZE_REQUEST));
+        // The failed recognition keeps the typed number as well.
+        assertEquals(IMEI, textOf(screen, R.id.upload_imei_tv));
+    }
+
+    @Test
+    public void aPlateTypedAfterARefusalIsBoundWithoutRecognition() throws Exception {
+        UploadInfoActivity screen = logInAsInstaller();
+        type(screen, R.id.upload_imei_tv, IMEI);
+        chooseOption(screen, 1);
+        pickPhoto(screen, R.id.upload_car_photo);
+        screen.findViewById(R.id.upload_submit).performClick();
+        assertTrue(toast("请填写车牌号或拍摄车牌"));
+        // The refusal keeps what was entered, so only the plate is missing on the next try.
+        assertEquals(IMEI, textOf(screen, R.id.upload_imei_tv));
+        assertEquals("仪表台下", textOf(screen, R.id.upload_option_tv));
+
+        // the plate is typed and the same form is sent again: it binds without any recognition
+        type(screen, R.id.upload_plate_tv, "京N3K508");
+        screen.findViewById(R.id.upload_submit).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), toast("数据提交成功!"));
+        JsonObject install = installRecord();
+        assertEquals("京N3K508", install.get("plate").getAsString());
+        assertEquals("仪表台下", install.get("position").getAsString());
+        // The car photo picked before the refusal is the one uploaded.
+        assertTrue(install.toString(), install.get("car_img").getAsString().startsWith("http://"));
+        assertEquals(1, requestCount(BIND_REQUEST));
+        assertEquals(0, requestCount(RECOGNIZE_REQUEST));
     }
 
     /**
